The walking sensor can report walking again right after a single step that follows a short pause. During the pause it correctly reports a stop once the newest peaks are older than one max interval. But the peaks from before the pause stay in the lists until the retention window drops them. One new maximum and one new minimum then make the counts look like sustained walking. Peaks from before a break should not count towards a new movement. Walking should resume only after enough new peaks, and uninterrupted walking must behave as it does today.

In onStep, peak bookkeeping has three stages. First, candidates are committed to maxPeaks and minPeaks when the signal crosses to the other side of 1.0. Second, each list is filtered to the peaks for which now - item.timestamp stays within kAccelerationPeakMaxInterval * numberOfPeaks * kAccelerationPeakHistoryFactor. Third, the analysis asks three things: are both lists non-empty, is the newest entry of each list no more than kAccelerationPeakMaxInterval old, and are there enough entries, meaning at least numberOfPeaks - 1 in both lists and numberOfPeaks in one of them.

Only the newest peak is checked against one max interval. Everything between that peak and the edge of the retention window is trusted without looking at how it is spaced. With the default factors the window is three max intervals long, so a run of peaks, then a silence of nearly two max intervals, then one more step can still fit in it.

Here is a concrete case, taking kAccelerationPeakMaxInterval as 1000, which is probably milliseconds since now comes from System.currentTimeMillis. The window is then 3000. Maxima sit at 0, 400, 800, 1200 and 2700, and minima at 200, 600, 1000 and 2900. Evaluate at now = 3000. The retention filter keeps every entry, because 3000 - 0 is not more than 3000. The newest minimum is 100 old and the newest maximum 300 old, so the staleness check passes. There are five maxima and four minima, so the count check passes. If the amplitudes clear kStandardScoreWalkingThreshold, the pairing loop leaves moving true and the sensor reports walking.

A moment earlier, at now = 2300, the newest maximum was 1100 old and the newest minimum 1300 old, so the same code reported a stop. The state therefore flips from stopped to walking on the strength of one maximum and one minimum. That is exactly the pattern the count requirement is meant to prevent.

The fix is to count only the peaks since the last interruption. An interruption is a gap of more than kAccelerationPeakMaxInterval between two consecutive peaks of the same kind. This threshold is not new. It follows from the staleness rule the code already applies. Suppose two consecutive maxima have timestamps ts1 and ts2. The second one is committed at some later time c that is at least ts2. Just before c, the newest maximum in the list is still ts1. If walking was reported continuously, now - ts1 was within one max interval at that moment, so ts2 - ts1 is too. In other words, any stretch the sensor actually accepted as continuous walking never has a gap larger than one max interval. Trimming at such gaps therefore cannot shorten a sequence that is walking today. It only removes peaks left over from before a stop.

I use "not more than kAccelerationPeakMaxInterval" for the allowed gap. That matches the staleness comparison, which treats only a difference greater than the interval as stale. A gap of exactly one max interval stays continuous under both rules.

The trimming belongs right after the two retention filters and before the analysis. That way the emptiness check, the staleness check, the count check and the sorted pairing all work on the same trimmed lists. I assign the result back to minPeaks and maxPeaks, the same way the retention filter does. Peaks in front of a gap can never become relevant again, because the window only moves forward, so there is no reason to keep them around. The lists are appended in time order, as the field comment says. So a backwards walk from the last entry, stopping at the first gap that is too large, finds the trailing run without sorting. I will update that field comment to say the trimming relies on the ordering too.

The helper takes a list and returns either the same list, when no gap is found, or a copy of the trailing sublist. It is an instance method, not a static one, because I only know kAccelerationPeakMaxInterval as an inherited member used from instance code. I copy the sublist into a new ArrayList so that the stored field does not keep a view onto a list that will later be replaced. The timestamp subtraction uses the same comparison the candidate code already applies to timestamps, so it works whatever numeric type the timestamp has.

For the edge cases: an empty list starts at index -1 and comes back unchanged. A single peak also comes back unchanged. A list that has a gap only at the very end shrinks to its last element, which then fails the count check. That is the intended outcome after a pause. Each list is trimmed on its own terms. Both kinds of peaks stop together when the user stops, so this is enough. A cross-kind rule would add complexity without catching anything the per-kind rule misses.

One alternative the code suggests is to clear both lists whenever the staleness check fails. That ties correctness to onStep actually being called during the gap. It also makes the result depend on the exact moment of the call. If no call happens between the gap opening and the next peak arriving, the old peaks survive. Trimming by the timestamps themselves gives the same answer whenever it is evaluated.

Another alternative is to shrink kAccelerationPeakHistoryFactor so the window cannot span a pause. That field is static and shared by every instance. Shrinking it would also reduce how many peaks normal walking can gather inside the window, which makes the count check harder to meet for legitimate slow walking. It does not address the underlying issue, which is continuity rather than age.

In the example above, under the new rule, the maxima 1200 and 2700 are 1500 apart, so maxPeaks shrinks to the single entry at 2700. The minima 1000 and 2900 are 1900 apart, so minPeaks shrinks to the entry at 2900. Both lists are then non-empty and fresh, but the count check sees one maximum and one minimum, and setWalking(false) is called. The same input with steady peaks every 400 has every gap at 400, which is within 1000. The lists stay exactly as they are, and the outcome is the same as before.

The class overview comment and the count-check comment describe the peak lists. They need to say that only peaks since the last interruption count, otherwise they would no longer be accurate.

A test should feed a peak sequence with a pause and then one step inside the retention window, and expect no walking. It should then add further steps and expect walking once the trailing run reaches the counts. A second test should confirm that evenly spaced peaks with gaps at exactly the max interval are left whole and keep reporting walking. A third should check that empty and single-element lists pass through the trimming unchanged.

@@ -4,8 +4,10 @@
  * inherited samples list and passes the raw axes on, while onStep reads the inherited
  * currentWeightedAverage. Above 1.0 it keeps the highest value as a maximum candidate, below 1.0
  * the lowest as a minimum candidate, and a candidate becomes a peak once the signal crosses to the
- * other side. Peaks older than a retention window are dropped, and walking is reported only when
- * recent maxima and minima are numerous enough and far enough apart.
+ * other side. Peaks older than a retention window are dropped, as are peaks that precede a gap of
+ * more than one max interval to the next peak of the same kind, so an interrupted movement does not
+ * count towards a new one. Walking is reported only when the remaining maxima and minima are
+ * numerous enough and far enough apart.
  */
 package com.brinovo.android.backspin.sensor.implementations;
 
@@ -34,8 +36,8 @@
   public static int numberOfPeaks = 4;
 
   /**
-   * Peaks are appended in time order, so the last entry is the most recent; the staleness check in
-   * onStep relies on this.
+   * Peaks are appended in time order, so the last entry is the most recent; the staleness check and
+   * the trimming at gaps in onStep rely on this.
    */
   protected List<WeightedAverageAcceleration> maxPeaks = new ArrayList<>();
   protected List<WeightedAverageAcceleration> minPeaks = new ArrayList<>();
@@ -102,6 +104,11 @@
         return (now - item.timestamp <= kAccelerationPeakMaxInterval * numberOfPeaks * kAccelerationPeakHistoryFactor);
       }
     });
+    // Keep only the peaks since the last interruption. Continuous walking never leaves a gap of more
+    // than one max interval between two peaks of the same kind, because the staleness check below
+    // would already have reported a stop during such a gap.
+    minPeaks = continuousPeaks(minPeaks);
+    maxPeaks = continuousPeaks(maxPeaks);
     // Analyze peaks.
     if (minPeaks.size() <= 0 || maxPeaks.size() <= 0) {
       setWalking(false);
@@ -115,7 +122,8 @@
       return;
     }
     //
-    // Both peak lists need at least numberOfPeaks - 1 entries, and one of them numberOfPeaks.
+    // Both peak lists need at least numberOfPeaks - 1 entries since the last interruption, and one of
+    // them numberOfPeaks.
     //
     if ((maxPeaks.size() < numberOfPeaks && minPeaks.size() < numberOfPeaks) ||
         maxPeaks.size() < numberOfPeaks - 1 || minPeaks.size() < numberOfPeaks - 1) {
@@ -167,4 +175,19 @@
     }
     setWalking(moving);
   }
+
+  /**
+   * Returns the trailing run of the given time-ordered peaks in which each peak follows its
+   * predecessor by no more than kAccelerationPeakMaxInterval. Peaks before a longer gap belong to a
+   * movement that was interrupted and are left out. The list itself is returned when it has no such
+   * gap.
+   */
+  protected List<WeightedAverageAcceleration> continuousPeaks(List<WeightedAverageAcceleration> peaks) {
+    int start = peaks.size() - 1;
+    while (start > 0 && peaks.get(start).timestamp - peaks.get(start - 1).timestamp <= kAccelerationPeakMaxInterval) {
+      start--;
+    }
+    if (start <= 0) return peaks;
+    return new ArrayList<>(peaks.subList(start, peaks.size()));
+  }
 }
